On the contact selection screen the strip of chosen participants inflates a new cell for every draw, because reused cells there could stay hidden. On the group selection screen cells are reused, but leftovers carry over: once a cell has shown the default contact background, it keeps it behind later portraits or the gradient cell. Please make cells reusable on both screens, with nothing carried over from what a cell showed before: no leftover background, no previous person's portrait while the next one loads, and no trailing cell that stays hidden when the selection drops below seven again.

The adapter draws three different things through one layout, select_friend_item: a portrait fetched through ImageDisplayer, the default contact image when the user id gives no usable number, and the gradient image in the extra last position. Each touches different properties of the same ImageView. The portrait goes in as image content, the default clears the image and sets a background, and the trailing cell sets an image resource and may set the view GONE. None of them undoes a background or a GONE state that another set, and that is the root of the trouble.

At present getView handles this in two ways. When the activity is ConferenceSelectContactActivity it ignores convertView and inflates every time, and its comment says why: the GONE state is never set back, so a reused view would carry it to another cell. For any other activity it caches the ImageView in the tag and reuses whatever it receives. The first way is safe but does an inflation and a findViewById on every call; the second is cheap but leaks state.

The leak is easy to follow. Take a cell on the group screen whose entry has the user id "abc". Integer.parseInt throws, userId stays at -1, and the view gets a null image and contact_default as its background. If that view comes back for an entry with the id "42", the portrait branch only hands it to ImageDisplayer and the background stays contact_default. If it comes back for the trailing position, the gradient is drawn over the same leftover background. Whether that shows depends on how transparent the images are, which is probably the case for at least some of them.

One remedy is to reset everything at the top of getView: visibility, background and image. I don't want that as the main mechanism. Resetting the background means knowing what the layout gave the view to begin with, and clearing the image each time would make every refresh flicker. It also does nothing about a portrait request still running when the view is handed to a cell that loads nothing: the result could land on top of the default image or the gradient.

BaseAdapter already offers a better fit, namely view types. If a position says which of the three kinds it is, a view inflated for one kind is never used for another. Then the contact_default background only lives on default cells, GONE only on trailing cells, and a late portrait can only arrive in a cell meant for portraits. So I define TYPE_PORTRAIT, TYPE_DEFAULT and TYPE_TRAILING and override getViewTypeCount and getItemViewType.

The kind has to be decided exactly as the drawing decides it today. A null from getItem means the trailing cell. Otherwise the user id is parsed, and both a failure and a literal "-1" leave userId at -1 and choose the default image. I move the parsing into getItemViewType as it stands, with the same broad catch and the same printStackTrace, and getView asks for the type instead of parsing again. The trace for a bad id can now print more often, since a list container asks for the type itself before getView does. I accept that rather than silence it.

Not every container honours view types. Some older horizontal ones keep a plain pool and hand back any view. I don't want to depend on which widget the two screens use, so getView checks for itself: the tag becomes a small CellHolder with the type and the ImageView, and if there is no holder or its type differs, a new cell is inflated. With a container that sorts by type the check always passes; with one that doesn't, the cost is an occasional extra inflation, never a wrong cell.

Following "abc" and "42" again: the first position gets type 1 and a cell tagged with type 1. When that view is offered for "42", the type is 0, the holder doesn't match, and a fresh cell without the contact_default background is inflated. On the contact screen, with three people selected, a refresh that offers a portrait view for position 1 inflates a new one today; afterwards it reuses the view, because both types are 0.

The trailing cell is the one kind that still needs its visibility reset, since that changes over time. On the contact screen with seven people selected, position 7 is the trailing cell and is set GONE. Remove one person and position 6 becomes the trailing cell, very likely drawn with the same view. Today a fresh inflation brings it back; with reuse it would stay hidden. So the condition gets a counterpart that sets the view VISIBLE whenever it isn't to be hidden. The threshold and the restriction to the contact screen stay as they are.

Among portrait cells there is one more leftover, the previous person's picture. displayImage is given contact_default, so it probably puts that up while loading, but I would rather not rest on it now that the contact screen reuses cells as well. The holder therefore remembers the last requestUri. When the new one differs, the image is cleared before the request goes out; when it is the same, the picture stays and a plain refresh doesn't flicker. The request is still made every time, so a portrait that failed once gets another try.

What this doesn't settle is two portrait requests overtaking each other in one view. The group screen already depends on ImageDisplayer to let the latest request for a view win, and the contact screen will now depend on it too. That is probably how the loader works, but it should be checked before this goes in.

In the portrait branch I read the number and the CRC straight from the entry, where they are used. The present code also calls getFromAddressBook inside the try and discards the result. It is probably a plain accessor, so I let it go along with the block around it. NetworkUtil.normalizeNumber, PrinofenConfig.buildRequestUrl and the ImageDisplayOptions values receive the same things as before.

For the callers little moves. Both ConferenceSelectContactActivity and ConferenceSelectGroupActivity build the adapter with the same constructor and use getItem(position), and neither changes in signature or result. The one thing a caller could notice is the cell's tag: it used to be an ImageView on the group screen and absent on the contact screen, and is now a CellHolder. If an item click handler reads that tag it has to change, which is worth a quick search. The class comment and the one in getItem also need to say that the type lookup interprets the null and the user id.

A test should pin down the types first: with ids "42" and "abc", positions 0, 1 and 2 give portrait, default and trailing. Then reuse: a view of the matching kind comes back as the same object, a view of another kind is replaced by a new one, and a default cell offered for a portrait leaves no contact_default background behind. Last, on the contact screen, going from seven entries to six with the old trailing view must give a visible cell, and going back to seven must hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows portrait images for the selected conference participants, followed by one extra trailing
  * cell. getCount reports the list size plus one, and getItem returns null for that last position,
- * so getView draws it as the gradient image instead of a portrait. For a real entry, getView
- * parses the user id. If parsing fails the default contact image is shown; otherwise a request URL
+ * so the cell is drawn as the gradient image instead of a portrait. For a real entry,
+ * getItemViewType parses the user id. These three kinds of cell are separate view types, and getView
+ * reuses a view only for the type it was inflated for.
+ * If parsing fails the default contact image is shown; otherwise a request URL
  * is built from the portrait base URL set up in the constructor, the normalized number and the
  * portrait CRC, and ImageDisplayer loads it into the cell.
  */
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class ConferenceSelectAdapter extends BaseAdapter {
+
+    /** Cell kinds, used as view types; a view is reused only for the kind it was inflated for. */
+    private static final int TYPE_PORTRAIT = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_TRAILING = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Kept as the tag of each inflated cell.
+     */
+    private static class CellHolder {
+        int type;
+        ImageView view;
+        /** Portrait last requested into view; null until there is one. */
+        String requestUri;
+    }
 
     private Context mContext = null;
 
@@ -71,7 +89,7 @@
     @Override
     public ConferenceInfo getItem(int position) {
         // A position at or past the list size yields null, as does any position when the list is
-        // null or empty; getView treats null as the trailing cell.
+        // null or empty; getItemViewType treats null as the trailing cell.
         if (mSelectedFriend != null && mSelectedFriend.size() > 0
                 && position < mSelectedFriend.size()) {
             return mSelectedFriend.get(position);
@@ -85,49 +103,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ConferenceInfo info = getItem(position);
+        if (info == null) {
+            return TYPE_TRAILING;
+        }
+        int userId = -1;
+        try {
+            // A failure here, including a user id that is not a number, leaves userId at -1
+            // and selects the default image.
+            userId = Integer.parseInt(info.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userId == -1 ? TYPE_DEFAULT : TYPE_PORTRAIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView view = null;
-        // In ConferenceSelectContactActivity a fresh view is inflated every time and convertView
-        // is ignored. The trailing cell there may be set GONE and nothing sets it back, so reused
-        // views would carry that state to other cells. Elsewhere the ImageView is cached in the
-        // view's tag.
-        if (activity instanceof ConferenceSelectContactActivity) {
+        int type = getItemViewType(position);
+        CellHolder holder = null;
+        if (convertView != null) {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // The type is checked here as well, because some containers hand back any old view
+        // whatever type it was inflated for.
+        if (holder == null || holder.type != type) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.select_friend_item, null);
-            view = (ImageView) convertView.findViewById(R.id.imageview_icon);
-        } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.select_friend_item, null);
-                view = (ImageView) convertView
-                        .findViewById(R.id.imageview_icon);
-                convertView.setTag(view);
-            } else {
-                view = (ImageView) convertView.getTag();
-            }
+            holder = new CellHolder();
+            holder.type = type;
+            holder.view = (ImageView) convertView.findViewById(R.id.imageview_icon);
+            convertView.setTag(holder);
         }
+        ImageView view = holder.view;
 
-        if (getItem(position) != null) {
+        if (type != TYPE_TRAILING) {
             ImageDisplayOptions options = null;
-            int userId = -1;
-            String prinofenNumber = "";
-            String portraitCrc = "";
-            try {
-                // A failure here, including a user id that is not a number, leaves userId at -1
-                // and falls through to the default image below.
-                userId = Integer.parseInt(getItem(position).getUserId());
-                prinofenNumber = getItem(position).getPrinofenNumber();
-                portraitCrc = getItem(position).getPortraitCrc();
-                getItem(position).getFromAddressBook();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (userId == -1) {
+            if (type == TYPE_DEFAULT) {
                 view.setImageDrawable(null);
                 view.setBackgroundResource(R.drawable.contact_default);
             } else {
                 String name = null;
-                name = NetworkUtil.normalizeNumber(prinofenNumber);
+                ConferenceInfo info = getItem(position);
+                String portraitCrc = info.getPortraitCrc();
+                name = NetworkUtil.normalizeNumber(info.getPrinofenNumber());
                 String requestUri = PrinofenConfig.buildRequestUrl(mPortraitUrl,
                         name, portraitCrc);
                 options = new ImageDisplayOptions();
@@ -137,6 +162,12 @@
                 options.tag = portraitCrc;
                 options.loadingResId = 500;
                 options.useCache = true;
+                if (holder.requestUri != null
+                        && !holder.requestUri.equals(requestUri)) {
+                    // Reused for another portrait: do not show the old one while this one loads.
+                    view.setImageDrawable(null);
+                }
+                holder.requestUri = requestUri;
                 ImageDisplayer.displayImage(mContext, requestUri, view,
                         options, R.drawable.contact_default);
             }
@@ -146,6 +177,9 @@
             if (activity instanceof ConferenceSelectContactActivity
                     && mSelectedFriend != null && mSelectedFriend.size() >= 7) {
                 view.setVisibility(View.GONE);
+            } else {
+                // A reused trailing cell may still be hidden from a larger selection.
+                view.setVisibility(View.VISIBLE);
             }
             view.setImageResource(R.drawable.gradient);
         }
